`Screens.show` can only print and draw a whole activity's window. A dialog has its own window, so it never appears in the picture, and a single row can't be captured by itself. Let tests call `Screens.show` with a view and a name to get the same printout and PNG for that view alone. Existing calls with an activity should keep their printed output and file location.

`show` takes an `Activity`, fetches the decor view of its window, and uses that one view for everything: waiting for pictures, sizing the bitmap and drawing. A dialog lives in a separate window with its own decor view, so it is missing from both the picture and the texts. The booking tests already search a dialog through `getWindow().getDecorView()`, so a caller has the right view at hand but cannot pass it to `show`.

Nothing in the drawing itself needs an activity. `find`, `getWidth`, `getHeight` and `draw` all work on any `View`; the activity only supplies the decor view, the class name after "On screen: " and the argument to `texts`. I therefore want a public `show(View, String)` beside the existing method, with both delegating to one private method that takes the view, a title and the file name. Finding open dialogs from inside `show(Activity, String)` would be the alternative, but it would change the pictures existing tests produce and would still not help with a single row.

One detail matters once the view is not a whole window. The present code draws twice into the same bitmap, because the first drawing starts the fade-in. An opaque window background covers the first drawing, but a row or a dialog with rounded corners may have transparent areas. Black at alpha 128 drawn once leaves alpha 128, while drawn twice it builds up to about 192, so translucent parts and smoothed text edges come out too dark. Clearing the bitmap to `Color.TRANSPARENT` between the two drawings keeps only the second one. For an activity with an opaque background the picture is the same; a translucent window would now be drawn with its true alpha.

Take `show(hotel, "hotel-single")`: it prints "On screen: " with the activity's class name and writes target/screenshots/hotel-single.png, both today and afterwards. Passing a dialog's decor view with the name "terms" does not compile today. Afterwards it prints the decor view's class name and the dialog's own texts, and writes target/screenshots/terms.png at the size of that view. The bitmap size is still read after `settle`, so a view that is laid out while the looper runs has its dimensions by then. A view that never gets a size still makes `Bitmap.createBitmap` throw, which I find acceptable, since there is nothing to draw; the comment should say that the view has to be laid out.

A test should show a dialog through its decor view and check that the returned file exists under the given name and that the image has the view's width and height. A second check on a half-transparent view would pin down the clearing, by comparing the alpha of one pixel with that of a single drawing. Whether the test environment renders real pixels still has to be checked before relying on that one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,19 +178,32 @@
 
     /** Prints the screen's class and texts, and draws it into target/screenshots/name.png. */
     public static File show(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        settle(() -> find(decor, v -> v.isShown() && loading(v)) == null);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        return show(activity.getWindow().getDecorView(), activity.getClass().getName(), name);
+    }
+
+    /**
+     * Prints the class and texts of this part of a screen (a row, a dialog), and draws it alone
+     * into target/screenshots/name.png. The view must be laid out, or become so as the looper runs.
+     */
+    public static File show(View view, String name) throws IOException {
+        return show(view, view.getClass().getName(), name);
+    }
+
+    private static File show(View view, String title, String name) throws IOException {
+        settle(() -> find(view, v -> v.isShown() && loading(v)) == null);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The first drawing starts the pictures' fade-in; the one kept is drawn once it has ended.
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        decor.draw(new Canvas(bitmap));
+        // A part of a screen may have no background of its own to cover the first drawing.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + activity.getClass().getName() + "\n" + texts(activity)
+        System.out.println("On screen: " + title + "\n" + texts(view)
                 + "Screenshot: " + file.getAbsolutePath());
         return file;
     }
